When sending a voice clip from the record screen fails, the user only ever sees "发送失败,请检查网络连接!", whatever went wrong. That includes a missing clip file, which has nothing to do with the network. Worse, sending again always starts from the beginning. If the status was already posted and only linking the media failed, a retry uploads the clip again and posts a duplicate status.

A failed send should say which step failed and offer a retry. The retry should continue from that step, so nothing already uploaded or posted is sent twice. While nothing is public yet, the user should also be able to keep the clip as a draft instead of losing it.

Today the upload runs in a thread started from onClickRightButton and has three dependent steps. First publishMediaOnBrinofenMediaServer uploads the wb file. Then updateStatus posts a status built by dealRecordUrl from the returned location. Finally joinMediaIdTOBrinofenMediaServer links the media to that status's id. Every failure path, including the missing-file check before any network call, ends in sendEmptyMessage(1). The handler turns that into dialogReset("发送失败,请检查网络连接!", 1), a one-button notice that leaves the user on the screen. Nothing about the attempt is kept. The local variables recordUrl and updateStatus die with the thread.

So the only way to retry is to press the right title button again, and that repeats all three steps. Take a send where the upload succeeds, the status is posted with a non-zero id, and the link call throws a WeiboException. The user sees "发送失败,请检查网络连接!". On the second press the clip is uploaded a second time and a second status is posted. A behaviour entry with code 1003 is also saved a second time. The first status stays public and unlinked. That is a real gap in the send flow, not a cosmetic one.

The missing-file case is also misleading. If the wb path does not exist, the user is told to check the network, although no network call was made and retrying can never help.

My plan has three parts. The activity remembers the progress of the send for the current take. The upload thread skips the steps that are already done. The handler reports each failure with its own message and, where a retry makes sense, shows a dialog with a retry button.

The progress is two fields: the location returned by a successful upload, uploadedRecordUrl, and the posted Status, postedStatus. They are written on the upload thread and read on the UI thread and by later upload threads, so I make them volatile. In practice the handler's message queue and Thread.start already order these accesses. Two uploads cannot overlap, because the progress dialog is shown with cancelable false and is only dismissed by the handler.

I considered pulling the whole run body out into a method with early returns. That would read better, but it would replace the entire nested block for little gain. The nesting already follows the steps, so I keep it and change its conditions. The publish call only runs when uploadedRecordUrl is null. A successful response stores LocationStr into that field. The second level then tests uploadedRecordUrl != null instead of testing the response directly, so a resumed attempt enters it without a new upload. updateStatus starts out as postedStatus, and the post only happens when that is still null. The behaviour entry is saved only when a status is newly posted, and postedStatus is stored at that moment, before the link call. A reused postedStatus always has a non-zero id, because it is stored only after that check. The link step itself is unchanged and always runs.

One small behaviour difference: if the server answered Status "0" with a null LocationStr, the old code went on with a null recordUrl. The new code treats that as an upload failure. I think that is the more honest outcome.

For the messages I add named constants instead of bare numbers, because there are now five. Message 0 stays success and message 1 stays upload failure, keeping its old text. I add message 2 for the missing file, 3 for a failed status post and 4 for a failed link. Every message first dismisses the progress dialog, so I move the dismiss out of the cases to the top of handleMessage. The missing-file case goes through the existing dialogReset with type 1, because a retry is pointless there. Its comment claims type 1 exists so the send can be retried, so I update it.

Messages 1, 3 and 4 go to a new failure dialog. Its positive button "重试" simply calls onClickRightButton again. That reruns the login check, the comeFromNewBlog branch (always false here, since only that path uploads) and the haveRecordFile check, then starts a thread that resumes from the stored progress. A neutral "存草稿" button appears only while postedStatus is null. Once a status is public, a draft would later post a second one, which is exactly what this work is meant to prevent. "取消" just closes the dialog and keeps the progress, so a later press of the title button still resumes.

The draft-saving code currently sits inline in onMenuClick under form 4, button 1. I move it into a private saveDraft method so the failure dialog and the menu share it. The menu keeps calling finish right after it, and so does the draft button in the failure dialog. The date format, paths and duration stored in the draft stay the same.

The stored progress must not outlive the clip. The reset dialog is the only thing that unlocks the record button for a new take: it deletes the files, calls recorderState(true) and zeroes the seek bar. So I clear both fields right after recordManager.delete() there. The delete branches in onMenuClick finish the activity at once, so they need nothing extra. If the success notice is dismissed without confirming, the fields stay set. A further press then only repeats the link for the same status, which is harmless compared with posting again.

Two examples show the difference. First, the upload fails with an exception. Today the message is "发送失败,请检查网络连接!" and the next press starts from scratch. Afterwards the user sees the same text, now with "重试", "存草稿" and "取消". Retry uploads again, because nothing was stored. Second, the upload and post succeed but the link returns a Status other than "0". Today the user again sees the generic network text, and the next press posts a duplicate status. Afterwards the user sees "发送失败,录音与微博关联不成功,请检查网络连接!" with only retry and cancel. Retry skips the publish and updateStatus calls and calls the link with the stored status id and JSON.

A test should check several things. A missing wb file gives message 2 with no network call. A failure in each step gives its own message. A retry after a failed link makes exactly one link call and no publish or post calls. A retry after a failed post makes no publish call. The draft button is absent once a status is posted. Confirming the reset dialog clears the stored progress, so the next send uploads again.

@@ -84,6 +84,22 @@
      * Passed as the type argument when the clip is published to the media server.
      */
     private String msgType = "0";
+    /** Handler messages sent by the upload thread. */
+    private static final int MSG_SEND_OK = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+    private static final int MSG_FILE_MISSING = 2;
+    private static final int MSG_STATUS_FAILED = 3;
+    private static final int MSG_LINK_FAILED = 4;
+    /**
+     * Location returned by the media server for the current take. Kept after a failed send so a
+     * retry does not upload the clip again; cleared when the take is deleted by the reset dialog.
+     */
+    private volatile String uploadedRecordUrl = null;
+    /**
+     * Status posted for the current take. Kept after a failed link so a retry only links the media
+     * and does not post a second status; cleared together with uploadedRecordUrl.
+     */
+    private volatile Status postedStatus = null;
     FaceVoiceView faceView = null;
     private RelativeLayout layoutParent;
     /**
@@ -93,25 +109,30 @@
     boolean comeFromNewBlog = false;
     /**
      * Built while the activity is constructed, so it runs on the main thread and the upload thread
-     * can use it to reach the dialogs. Message 0 reports a finished send; message 1 reports a
-     * failure at any step.
+     * can use it to reach the dialogs. MSG_SEND_OK reports a finished send. A missing wb file is
+     * only reported, while a failed upload, status post or media link offers a retry.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
+            // 消失进度条对话框
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
             switch (message.what) {
-                case 0:
-                    // 消失进度条对话框
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                case MSG_SEND_OK:
                     dialogReset("发送成功!", 0);
                     break;
-                case 1:
-                    // 消失进度条对话框
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    dialogReset("发送失败,请检查网络连接!", 1);
+                case MSG_UPLOAD_FAILED:
+                    dialogSendFailed("发送失败,请检查网络连接!");
+                    break;
+                case MSG_FILE_MISSING:
+                    dialogReset("发送失败,录音文件不存在!", 1);
+                    break;
+                case MSG_STATUS_FAILED:
+                    dialogSendFailed("发送失败,微博发布不成功,请检查网络连接!");
+                    break;
+                case MSG_LINK_FAILED:
+                    dialogSendFailed("发送失败,录音与微博关联不成功,请检查网络连接!");
                     break;
             }
         }
@@ -223,8 +244,39 @@
     }
 
     /**
+     * Shows a failed send with a retry button. The retry continues from the step that failed, so a
+     * clip already uploaded or a status already posted is not sent again. While no status has been
+     * posted the clip can also be kept as a draft, which closes the activity.
+     */
+    protected void dialogSendFailed(String maessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(maessage);
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onClickRightButton();
+            }
+        });
+        if (postedStatus == null) {
+            builder.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Shows a notice with one button. Only type 0, a successful send, finishes the activity on
-     * confirm; type 1 leaves the user here so the send can be tried again.
+     * confirm; type 1, used when the wb file is missing, leaves the user here.
      */
     protected void dialogReset(String maessage, final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -287,6 +339,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 清空SD文件
                 recordManager.delete();
+                // The next take is a new clip, so a later send starts again with the upload.
+                uploadedRecordUrl = null;
+                postedStatus = null;
                 // Also clears the seconds label and, through relation, disables play and reset
                 // again.
                 recorderState(true);
@@ -458,16 +513,8 @@
         if (form == 4) {
             switch (btnID) {
                 case 1:
-                    // Button 1 on form 4 keeps the clip as a draft stamped with the current time
-                    // to the minute. The draft stores both file paths and the sample length as
-                    // text, then the activity closes.
-                    DraftBlog draftblog = new DraftBlog();
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-                    draftblog.setDate(df.format(new Date()));
-                    draftblog.setRecord_path_wav(recordManager.getWavFilePath());
-                    draftblog.setRecord_path_wb(recordManager.getWbFilePath());
-                    draftblog.setRecord_duration(recordManager.sampleLength()+"");
-                    ConfigHelper.getDataHelper(this).saveDraft(draftblog);
+                    // Button 1 on form 4 keeps the clip as a draft, then the activity closes.
+                    saveDraft();
                     finish();
                     break;
                 case 2:
@@ -477,6 +524,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the clip as a draft stamped with the current time to the minute. The draft stores both
+     * file paths and the sample length as text.
+     */
+    private void saveDraft() {
+        DraftBlog draftblog = new DraftBlog();
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
+        draftblog.setDate(df.format(new Date()));
+        draftblog.setRecord_path_wav(recordManager.getWavFilePath());
+        draftblog.setRecord_path_wb(recordManager.getWbFilePath());
+        draftblog.setRecord_duration(recordManager.sampleLength()+"");
+        ConfigHelper.getDataHelper(this).saveDraft(draftblog);
     }
 
     @Override
@@ -519,8 +580,10 @@
                     R.string.record_no_record);
         } else {
             // The upload has three dependent steps: publish the wb file, post a status that
-            // carries the returned location, then link the media to that status. A failure at any
-            // step ends with message 1, and only full success sends message 0.
+            // carries the returned location, then link the media to that status. A step that
+            // succeeds is remembered for the current take, so after a failure a retry starts at
+            // the step that failed. Each failure sends its own message, and only full success
+            // sends MSG_SEND_OK.
             Thread uploadfile = new Thread() {
                 @Override
                 public void run() {
@@ -528,20 +591,23 @@
                     String recordFile = recordManager.getWbFilePath();
                     File file = new File(recordFile);
                     BrinofenMediaUrlInfo hMediaInfo = null;
-                    // A missing wb file is reported as a failed send without any network call.
+                    // A missing wb file is reported without any network call.
                     if (!file.exists()) {
-                        VoiceRecordActivity.this.handler.sendEmptyMessage(1);
+                        VoiceRecordActivity.this.handler.sendEmptyMessage(MSG_FILE_MISSING);
                     }
                     else {
 
                         try {
 
-                            // Uses the duration left by the last stop, recorderState or
-                            // returnSave, with msgType as the type.
-                            hMediaInfo = ConfigHelper.getWeiBoInst()
-                                    .publishMediaOnBrinofenMediaServer(
-                                            VoiceRecordActivity.this, file,
-                                            duration, msgType);
+                            // Skipped when an earlier attempt already uploaded this take. Uses the
+                            // duration left by the last stop, recorderState or returnSave, with
+                            // msgType as the type.
+                            if (uploadedRecordUrl == null) {
+                                hMediaInfo = ConfigHelper.getWeiBoInst()
+                                        .publishMediaOnBrinofenMediaServer(
+                                                VoiceRecordActivity.this, file,
+                                                duration, msgType);
+                            }
                         } catch (WeiboException e) {
                             e.printStackTrace();
                         }
@@ -549,17 +615,23 @@
                         if (hMediaInfo != null
                                 && hMediaInfo.Status.equals("0")) {
                             // 录音地址
-                            String recordUrl = hMediaInfo.LocationStr;
+                            uploadedRecordUrl = hMediaInfo.LocationStr;
+                        }
+                        if (uploadedRecordUrl != null) {
+                            String recordUrl = uploadedRecordUrl;
                             // 发布录音微博
-                            Status updateStatus = null;
+                            // A status posted by an earlier attempt is reused, not posted again.
+                            Status updateStatus = postedStatus;
                             try {
                                 // dealRecordUrl builds the status text from the returned location.
                                 // The status counts as posted only if the API returns a non-zero
                                 // id.
-                                String url = CommFunc.dealRecordUrl(
-                                        recordUrl, "0");
-                                updateStatus = ConfigHelper.getWeiBoInst()
-                                        .updateStatus(url);
+                                if (updateStatus == null) {
+                                    String url = CommFunc.dealRecordUrl(
+                                            recordUrl, "0");
+                                    updateStatus = ConfigHelper.getWeiBoInst()
+                                            .updateStatus(url);
+                                }
                             } catch (WeiboException e) {
                                 e.printStackTrace();
 
@@ -569,20 +641,24 @@
 
                                 // 获取微博id
                                 String statusId = updateStatus.getId() + "";
-                                // Records a behaviour entry with event code 1003, the current
-                                // formatted date and the connection type. The new status id is
-                                // stored with it before the media link is made.
-                                ConfigHelper
-                                        .getDataHelper(VoiceRecordActivity.this)
-                                        .SaveTUserBeHave(
-                                                VoiceRecordActivity.this,
-                                                new TUserBeHave(
-                                                        "1003",
-                                                        CommFunc.getFormatDate(),
-                                                        "",
-                                                        CommFunc
-                                                                .getConnectionType(VoiceRecordActivity.this),
-                                                        statusId));
+                                // A newly posted status is remembered and records a behaviour
+                                // entry with event code 1003, the current formatted date and the
+                                // connection type. The new status id is stored with it before the
+                                // media link is made.
+                                if (postedStatus == null) {
+                                    postedStatus = updateStatus;
+                                    ConfigHelper
+                                            .getDataHelper(VoiceRecordActivity.this)
+                                            .SaveTUserBeHave(
+                                                    VoiceRecordActivity.this,
+                                                    new TUserBeHave(
+                                                            "1003",
+                                                            CommFunc.getFormatDate(),
+                                                            "",
+                                                            CommFunc
+                                                                    .getConnectionType(VoiceRecordActivity.this),
+                                                            statusId));
+                                }
 
                                 // 关联录音与微博
                                 BrinofenMediaUrlId brinofenResponse = null;
@@ -608,21 +684,21 @@
                                     // A media server Status of "0" counts as success, both for the
                                     // upload above and for this link.
                                     VoiceRecordActivity.this.handler
-                                            .sendEmptyMessage(0);
+                                            .sendEmptyMessage(MSG_SEND_OK);
                                 } else {
                                     VoiceRecordActivity.this.handler
-                                            .sendEmptyMessage(1);
+                                            .sendEmptyMessage(MSG_LINK_FAILED);
                                 }
                                 // 如果微博发布不成功
                             } else {
                                 VoiceRecordActivity.this.handler
-                                        .sendEmptyMessage(1);
+                                        .sendEmptyMessage(MSG_STATUS_FAILED);
                             }
                         }
                         // 上传失败
                         else {
                             VoiceRecordActivity.this.handler
-                                    .sendEmptyMessage(1);
+                                    .sendEmptyMessage(MSG_UPLOAD_FAILED);
                         }
                     }
                 };
